Tapping RESET on the mod options screen throws away every option card and builds the whole grid again from scratch. Each card means a new layout, several text views, a control and fresh background drawables, and then the grid is measured and laid out again. The cost grows with the number of options a mod declares, and any focus or pressed state on the controls is lost. Reset should keep the existing cards and only update what they show. Values, dirty tracking and the displayed text must come out exactly as they do today.

Today resetDefaults writes each option's defaultValue into the values map, sets dirty, and then calls renderOptions. renderOptions calls grid.removeAllViews() and runs optionCard again for every entry in mod.options. So one tap on RESET discards the entire grid. For each option it then allocates a vertical LinearLayout, a group TextView and a label TextView, plus the control: a Button for toggles and choices, a value TextView and a SeekBar for sliders, or an EditText for anything else. The card layout and any Button or EditText also get a new GradientDrawable from background(). The GridLayout then has to measure and lay out everything again.

None of that work is needed. The cards' structure depends only on the manifest, and the manifest does not change while the screen is open. Only the values change. Rebuilding also has side effects. A control that had keyboard focus is destroyed, so focus jumps and may fire focus-change help on some other view. The listeners attached by attachHelp are created again. On a GridLayout the relayout is not cheap either. Reset should be the cheapest action on the screen, not the most expensive one.

The fix I want is to keep a way, per option, to push that option's current entry in values back into the control that is already on screen. optionCard is the only place that knows which control belongs to which option, so that is where the hook is registered. I will keep a LinkedHashMap of option id to a Runnable called refreshers. Each branch of optionCard registers a small lambda after adding its control. renderOptions clears the map before building, so it never holds callbacks for views that are gone. A new refreshControls method runs every callback. resetDefaults calls refreshControls instead of renderOptions, and renderOptions is now only called for the first build in buildContent.

I prefer this over an alternative the code itself suggests: keeping renderOptions but caching the drawables or views it builds. That still detaches and reattaches every card, still relayouts the grid, and still loses focus. Another option is to rebind the controls by walking grid's children by index. That would tie reset to the exact view hierarchy inside each card, which breaks the moment a card layout changes. A per-option callback captured next to the control it updates is simpler and survives layout changes.

The subtle part is that two of the controls have listeners that fire when their value is set from code. The SeekBar's onProgressChanged runs on setProgress with fromUser false. Today it writes option.sliderValue(progress) into values. The EditText's afterTextChanged runs on setText, writes the text into values and sets dirty. At first build this does not matter: optionCard sets the progress and the text before attaching the listener and the watcher, as the existing comments say. A refresh happens after the listeners are attached, so without a guard the slider would overwrite the default with whatever sliderValue maps back to.

The fix for that is a second flag, applying. refreshControls sets it for the duration of the loop and clears it in a finally block. The slider listener and the text watcher return early while it is set, exactly as they already do for saving. Then values keeps the defaults that resetDefaults wrote. The slider's value label is not updated by its own listener during a refresh, so the slider refresher sets that label itself from display(option, values.get(option.id)). This matches what the rebuilt card showed.

The text field has one more detail. At first build the text is set before the LengthFilter is installed, so a value longer than option.maxLength is shown in full. TextView.setText applies the installed filters, so a plain setText on the existing field would show a truncated value. Values would not be truncated, because the watcher is guarded, but the screen and the map would disagree. To keep parity with a rebuild, the text refresher saves the current filters, sets an empty filter array, sets the text, and puts the filters back. Typing still goes through the LengthFilter as before.

Toggles and choices are straightforward. Button.setText does not trigger the click listener. The toggle refresher sets display(option, values.get(option.id)). The choice refresher sets the same string with the "  ›" suffix that the click handler and the initial build use.

Here are two examples. Take a toggle whose default is "0" and whose current value is "1". Today a reset removes its card and creates a new one whose Button reads "OFF". With the new code the same Button stays in place and its text changes from "ON" to "OFF", with values holding "0" either way. Now take a slider whose stored value differs from its default. Today the new card's SeekBar starts at option.sliderProgress(default) and its label reads display(option, default), and values holds default because the listener was attached afterwards. With the new code the existing SeekBar moves to option.sliderProgress(default). Its listener returns early because applying is true, and the refresher sets the label to display(option, default). Values again holds default, and dirty is true because resetDefaults sets it.

Some parts stay unchanged. resetDefaults still returns early while saving. It still marks dirty even if no value differed, and it still sets the help text to "Author defaults restored. Tap Done to save." Nothing is written until Done. The toggle, slider, choice and text handlers behave as before for user input. The only new early return is under applying, which is only true inside refreshControls on the UI thread, so user events cannot see it. The first build path is the same: buildContent still calls renderOptions once. The saved-instance-state handling is not involved, because it reads and writes the values map, not the views.

The saving guard and the applying guard do not interact. resetDefaults never runs while saving, so refreshControls never runs while saving either. The finally block makes sure applying cannot stay stuck if a refresher throws. Without it every later slider drag and keystroke would be silently dropped.

Some comments have to be corrected. The javadoc on renderOptions says it "discards and rebuilds every card from values, which is how a reset shows its new values". After the change that is false, so it will say the method builds the cards once and that a reset goes through the refreshers. The javadoc on resetDefaults says it "rebuilds the cards" and will say it updates them in place. The slider's comment about which changes write values gets a note that programmatic refreshes are skipped. So does the text watcher's comment about saving.

A test should open the screen for a mod with at least one option of each kind, change every control, and press RESET. It should then check three things. The grid's child views are the same instances as before. Each control shows display(option, defaultValue), and the choice button includes its suffix. The values map holds exactly the defaults. A slider whose default is not an exact step should keep the default string in values rather than the snapped value. After the reset, onBackPressed should still show the discard prompt, since dirty is set. A text option whose default is longer than maxLength should show the full default after a reset, as it does on first open.

@@ -67,6 +67,16 @@
      * saving all read this map.
      */
     private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+    /**
+     * Option id to a callback that copies the option's current entry in values into the control
+     * already on screen; filled by optionCard so a reset can update cards in place.
+     */
+    private final LinkedHashMap<String, Runnable> refreshers = new LinkedHashMap<>();
+    /**
+     * True while refreshControls pushes values into existing controls; the slider and text
+     * listeners return early so programmatic updates neither rewrite values nor mark dirty.
+     */
+    private boolean applying;
     private ModManifest mod;
     private GridLayout grid;
     private TextView help;
@@ -239,11 +249,22 @@
     }
 
     /**
-     * Discards and rebuilds every card from values, which is how a reset shows its new values.
+     * Builds one card per option from values; called once from buildContent. A reset does not
+     * come through here but updates the existing controls through refreshers.
      */
     private void renderOptions() {
-        grid.removeAllViews();
+        grid.removeAllViews(); refreshers.clear();
         for (ModConfig.Option option : mod.options) grid.addView(optionCard(option));
+    }
+
+    /**
+     * Pushes every current value into the control already on screen, without rebuilding any card,
+     * so focus and layout stay in place.
+     */
+    private void refreshControls() {
+        applying = true;
+        try { for (Runnable refresher : refreshers.values()) refresher.run(); }
+        finally { applying = false; }
     }
 
     /**
@@ -275,6 +296,7 @@
                 String next = values.get(option.id).equals("1") ? "0" : "1";
                 values.put(option.id, next); toggle.setText(display(option, next)); changed(option); });
             card.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            refreshers.put(option.id, () -> toggle.setText(display(option, values.get(option.id))));
         } else if (option.type.equals(ModConfig.SLIDER)) {
             TextView value = text(display(option, values.get(option.id)), 15, BONE);
             value.setGravity(Gravity.CENTER); card.addView(value,
@@ -286,13 +308,18 @@
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
                     // Writes the mapped value for any progress change, but only a user drag marks
-                    // the screen dirty.
-                    if (saving) return; String next = option.sliderValue(progress);
+                    // the screen dirty; a refresh from refreshControls is skipped so the value it
+                    // placed is kept as is.
+                    if (saving || applying) return; String next = option.sliderValue(progress);
                     values.put(option.id, next); value.setText(display(option, next));
                     if (fromUser) dirty = true; }
                 @Override public void onStartTrackingTouch(SeekBar view) { showHelp(option); }
                 @Override public void onStopTrackingTouch(SeekBar view) { } });
             card.addView(slider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(42)));
+            // The listener returns early during a refresh, so the label is set here as well.
+            refreshers.put(option.id, () -> {
+                slider.setProgress(option.sliderProgress(values.get(option.id)));
+                value.setText(display(option, values.get(option.id))); });
         } else if (option.type.equals(ModConfig.CHOICE)) {
             Button choice = button(display(option, values.get(option.id)) + "  ›", false); attachHelp(choice, option);
             choice.setOnClickListener(view -> {
@@ -302,6 +329,7 @@
                 String next = option.choices.get((index + 1 + option.choices.size()) % option.choices.size());
                 values.put(option.id, next); choice.setText(display(option, next) + "  ›"); changed(option); });
             card.addView(choice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            refreshers.put(option.id, () -> choice.setText(display(option, values.get(option.id)) + "  ›"));
         } else {
             // Text is set before the watcher is attached, so the initial fill does not mark dirty;
             // LengthFilter caps input at option.maxLength.
@@ -314,9 +342,16 @@
                 @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence value, int start, int before, int count) { }
                 @Override public void afterTextChanged(Editable value) {
-                    // While saving, typed text is not copied into values.
-                    if (!saving) { values.put(option.id, value.toString()); dirty = true; } } });
+                    // While saving, typed text is not copied into values; text placed by
+                    // refreshControls is skipped too, since values already holds it.
+                    if (!saving && !applying) { values.put(option.id, value.toString()); dirty = true; } } });
             card.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            // The filters are lifted while the text is placed, matching the first fill, which sets
+            // the text before the LengthFilter is attached.
+            refreshers.put(option.id, () -> {
+                android.text.InputFilter[] filters = text.getFilters();
+                text.setFilters(new android.text.InputFilter[0]); text.setText(values.get(option.id));
+                text.setFilters(filters); });
         }
         return card;
     }
@@ -356,12 +391,12 @@
     }
 
     /**
-     * Replaces each value with its default and rebuilds the cards; it marks dirty even if nothing
-     * changed, and nothing is written until Done.
+     * Replaces each value with its default and updates the existing cards in place; it marks
+     * dirty even if nothing changed, and nothing is written until Done.
      */
     private void resetDefaults() {
         if (saving) return; for (ModConfig.Option option : mod.options) values.put(option.id, option.defaultValue);
-        dirty = true; renderOptions(); help.setText("Author defaults restored. Tap Done to save.");
+        dirty = true; refreshControls(); help.setText("Author defaults restored. Tap Done to save.");
     }
 
     /**
